Constructing a SearchComboBox always builds the graphics for both its search and its arrow button, even when the control never reaches a scene. Screens that prepare many of these ahead of time pay for nodes nobody sees. Make construction cheaper by not building a graphic before it can matter. Code that reaches a button through its getter must still find the default graphic there, a replacement graphic must stay in place, and a hidden button must keep the room it takes today. Subclasses reading the button fields directly may find no graphic until the control joins a scene; document that.

The constructor does two kinds of work for each button. It creates a TransparentButton and sets its visibility, which is cheap and which the final fields require anyway. It also calls FXTools.buildSearchPopupGraphic and FXTools.buildArrowDownGraphic and hands the results to setGraphic. Those two calls run every time, whatever the flags say and whether or not the control is ever put on screen.

The constructor is the path that matters, because it runs once per control and a form or table with many such fields multiplies it. Each graphic is a scene graph node that belongs to one button, so every instance needs its own pair. What FXTools does inside those builders still has to be checked, but it is probably a small shape or icon, and two of them per control is work that a control outside any scene cannot use.

The flags look like the obvious place to save: build the search graphic only when showSearchButton is true, and otherwise wait for the button to become visible. I reject that. The comment beside setVisible says a hidden button still keeps its place in the HBox, because only visibility is set and not managed. A labelled button measures its graphic as part of its preferred width, so a hidden button without one would probably shrink, and the combo box beside it would gain or lose room the moment the button appeared.

The moment that is both late enough to save something and early enough to be safe is the first time the container joins a scene. Before that, the buttons get no skin from the stylesheets, so with or without a graphic they have nothing to paint and no skin to measure them. The scene property notifies its listeners as the container is attached, ahead of the styling and layout of the next pulse. A graphic set at that point is therefore there for the first real measurement, for hidden and visible buttons alike.

Overriding a layout or size method of the container would be another hook. It fires later than I want: styling has already run for the pulse by then, so a graphic arriving during layout would be measured before its styles apply and could cause a visible jump. It would also put a check into a method that runs over and over, whereas a scene listener runs once and takes itself off.

The getters are the second way in. Callers probably use them to attach action handlers, to toggle visibility and perhaps to read or swap the graphic. If getSearchButton returned a button with a null graphic, code that restyles or wraps the existing graphic would break. So each getter makes sure its own graphic is there before returning the button, and anyone coming through it gets the same button in the same state as today.

That choice has a price. A caller that fetches the search button only to set a handler right after construction pays for the search graphic at that moment. It still does not pay for the arrow graphic unless it asks for that button too. I prefer giving up part of the saving to handing out a button that is only half set up.

Concrete values help here. Take new SearchComboBox<>() that never enters a scene and whose getters are never called. The present constructor builds two graphics for it; the new one builds none. Take new SearchComboBox<>(true, false) followed by getSearchButton(). Today that is two graphics before the getter even runs. Afterwards the constructor builds none, the getter builds one, and the arrow graphic follows only when the container joins a scene or getArrowButton is called.

Replacements need care. When a caller does getSearchButton().setGraphic(custom), the getter has already settled the default, and the flag searchGraphicPending is false from then on. Joining a scene later does nothing to that button, so custom stays. The same holds for a caller who sets the graphic to null through the getter: the flag, not a null check alone, decides whether the default is still owed.

Subclasses can reach the protected fields without going through a getter. If one puts its own graphic on arrowButton in its constructor, the late step must not overwrite it, so the default is installed only when the graphic is null. A bound graphic property is left alone as well, since setting a bound property throws. One case remains: a subclass that sets the field's graphic to null before the control joins a scene changes nothing observable, and the default will still appear. The field comments therefore send such code to the getters. The null check also assumes that a fresh TransparentButton carries no graphic of its own, which still has to be checked.

Moving between scenes must not repeat the work. The listener ignores a null scene, and at the first real one it removes itself and settles both buttons. Detaching and attaching again, as a tab pane or a recycled cell does, then costs nothing extra and cannot bring a default back after somebody replaced it.

The total for a control that is shown stays at two graphics; the work only moves from construction to attachment. So this does not make a visible form cheaper overall. It makes preparing controls cheaper, and it drops the cost completely for those that are never attached and whose getters are never called. If a control is built on a background thread, its graphics are now normally created where it is attached, which is the thread that scene changes on a showing window need anyway.

Both buttons follow the same rule, so I keep it in one small helper that takes the button and a builder, with a flag per button. A generic lazy holder class would be more machinery than two booleans deserve. The final button fields, their types and the getter return types stay as they are, so nothing that compiles against them has to change.

A test should use a small subclass that exposes the fields. It should check that both graphics are null straight after construction, that calling getSearchButton fills only the search graphic, and that placing the control in a Scene fills both. It should check that a second getter call returns the button with the same graphic instance, and that a custom or null graphic set through a getter survives attachment. A last case should compare the laid-out width of a hidden button with that of a visible one, because that is where a deferral tied to visibility would go wrong.

@@ -4,16 +4,21 @@
  * flags, and they stay reachable through their getters for later changes or action handlers. The
  * other public methods pass straight through to the combo box, so value, records, converter and
  * cell factory all live there. The container mirrors the combo box's focus state onto itself.
+ * The button graphics are not built during construction: each one is built when its getter is
+ * first called or when the container first joins a scene, whichever comes first.
  */
 package be.seldetor.javafx.controls;
 
 import be.seldetor.javafx.util.FXTools;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -26,6 +31,11 @@
  * Component that bundles an AutoFillComboBox, a search button and an arrow
  * button.
  *
+ * Constructing an instance is kept cheap, so that many of them can be prepared
+ * before they are shown. The default graphics of the two buttons are only built
+ * once they can matter: when a button is requested through its getter, or when
+ * this component is added to a scene for the first time.
+ *
  */
 public class SearchComboBox<T> extends HBox {
 
@@ -34,8 +44,25 @@
      * classes.
      */
     protected final AutoFillComboBox<T> comboBox = new AutoFillComboBox<>();
+
+    /**
+     * May not have its graphic yet while this component has never been in a scene. Subclasses that
+     * need the default graphic earlier, or want no graphic at all, should use
+     * `SearchComboBox::getSearchButton`.
+     */
     protected final TransparentButton searchButton;
+
+    /**
+     * May not have its graphic yet while this component has never been in a scene. Subclasses that
+     * need the default graphic earlier, or want no graphic at all, should use
+     * `SearchComboBox::getArrowButton`.
+     */
     protected final TransparentButton arrowButton;
+
+    // True for as long as the default graphic of the button still has to be considered. Once
+    // cleared, the graphic belongs to whoever uses the button and is never touched again here.
+    private boolean searchGraphicPending = true;
+    private boolean arrowGraphicPending = true;
 
     /**
      * Constructs an instance that hides the search and arrow button by default.
@@ -76,14 +103,27 @@
         // Only visibility is set, not managed, so a hidden button still keeps its place in the
         // HBox layout.
         searchButton.setVisible(showSearchButton);
-        searchButton.setGraphic(FXTools.buildSearchPopupGraphic());
 
         arrowButton = new TransparentButton();
         arrowButton.setVisible(showArrowButton);
-        arrowButton.setGraphic(FXTools.buildArrowDownGraphic());
 
         getStyleClass().add("autofill-combo-controls");
         getChildren().addAll(comboBox, new ClipContainer(searchButton), new ClipContainer(arrowButton));
+
+        // Outside a scene the buttons are neither styled nor painted, so their graphics can wait
+        // until this container joins one. Hidden buttons get theirs at that point too, because
+        // the graphic counts towards the room they take in the layout.
+        sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene) {
+                if (newScene != null) {
+                    // Only the first scene matters, later moves have nothing left to build.
+                    observable.removeListener(this);
+                    ensureSearchGraphic();
+                    ensureArrowGraphic();
+                }
+            }
+        });
     }
 
     public void setConverter(StringConverter<T> stringConverter) {
@@ -148,13 +188,43 @@
     }
 
     /**
-     * Typed as ButtonBase here, while getArrowButton returns the TransparentButton itself.
+     * Typed as ButtonBase here, while getArrowButton returns the TransparentButton itself. The
+     * default graphic is in place by the time the button is returned.
      */
     public ButtonBase getSearchButton() {
+        ensureSearchGraphic();
         return searchButton;
     }
 
+    /**
+     * The default graphic is in place by the time the button is returned.
+     */
     public TransparentButton getArrowButton() {
+        ensureArrowGraphic();
         return arrowButton;
     }
+
+    private void ensureSearchGraphic() {
+        if (searchGraphicPending) {
+            searchGraphicPending = false;
+            installDefaultGraphic(searchButton, FXTools::buildSearchPopupGraphic);
+        }
+    }
+
+    private void ensureArrowGraphic() {
+        if (arrowGraphicPending) {
+            arrowGraphicPending = false;
+            installDefaultGraphic(arrowButton, FXTools::buildArrowDownGraphic);
+        }
+    }
+
+    /**
+     * Builds and sets the default graphic, unless a subclass has already set or bound a graphic
+     * through the button field.
+     */
+    private static void installDefaultGraphic(ButtonBase button, Supplier<Node> graphicBuilder) {
+        if (button.getGraphic() == null && !button.graphicProperty().isBound()) {
+            button.setGraphic(graphicBuilder.get());
+        }
+    }
 }
